The score-list ad test can mislead in two directions. If any check in it fails, the closed placement stays hidden and the sticky close event stays posted, so later tests in the same process can fail for no reason of their own. And it can pass when one of the two action reports names the wrong ad or none. When the ad, the opened screen or a report never arrives, it should say so plainly instead of stumbling on. The test should always restore the shared state, hold each report to the ad it concerns, and keep every present check.

The score-list test ends by undoing what the close did: it removes the "5" entry from the switch held in AdConfig.CACHE and drops the sticky AdCloseEvent. Those two statements are the last ones in the method body. Anything that throws earlier, be it a failed assertion or a null dereference, skips them. The comment above them says that the close hides this placement for the rest of the process, so a single failure after the close leaves the placement hidden for whatever runs next.

That is the worst of the weaknesses here, because it moves the symptom. A later test that uses the same placement probably never gets an ad to show, and it fails with nothing pointing back to the test that left the entry behind. The undoing has to happen whether the test passes or fails.

I see two ways to get that. One is a try block around the body with the removals in finally; the other is a JUnit method marked with After. The try block would indent most of the test and blur what it checks. The After method states the rule once and runs after a failed test as well, so I take that. It also runs after the object_type test, which probably never closes an ad. Removing an absent entry should be harmless there, provided the switch behaves like an ordinary map or set, and removing a sticky event that was never posted does nothing in EventBus.

The second weakness is the report check. The test reads the bodies at positions reported and reported + 1, joins them into one string, and asks whether that string contains choose_type 1, choose_type 2 and ad_id 7. Joining was meant to make the order of arrival irrelevant, which is right, but it also lets one report cover for the other.

Take a first body of {"ad_id":7,"choose_type":1} and a second of {"ad_id":0,"choose_type":2}. Under the present lines the joined text holds all three fragments, so the assertion passes although the second report is about the wrong ad. Once each body is examined alone, the first passes, and the second fails its ad_id check with its own text as the message. The same gap exists if the second body leaves the ad id out entirely.

There is a smaller hole in the same expression. A plain contains on "ad_id":7 is also satisfied by "ad_id":70, and "choose_type":1 by "choose_type":12. I therefore match the field and value with a pattern that refuses a further digit after the number. I keep to text matching instead of parsing the body with Gson, because parsing would make me assume that both fields sit at the top level of the object, and the present check assumes nothing of the kind.

For the two action values, I require that one report carries 1 and the other carries 2, in either order. It is tempting to go further and say that 1 belongs to the tap and 2 to the close. That is probably how it works, but the present comment only says that both must appear, and nothing in these lines ties a value to an action. Pinning that pairing should wait until someone has checked it against the placement code. The order stays free because the two requests may well overtake each other.

The third weakness is what happens when something never arrives. The report loop makes at most 100 rounds of 50 ms, about five seconds, and then falls through whatever the count is. Suppose reported is 0 and only one report comes in. Today the loop runs out, get(1) is called on a list of one, and the test dies with an index error that says nothing about advertising. With the wait followed by an assertion, the same run ends with a message that report 1 did not arrive and that the count is 1.

The wait and the read belong together, so I put them in one helper that takes the position of the wanted report and returns its body. It keeps the same limit and still does not idle the looper. Each body must be read only once: readUtf8 consumes the buffer, and if the backend hands out the same recorded request each time, a second read would give an empty string. Holding the two bodies in local variables takes care of that, and the failure messages can reuse them.

The same reasoning applies to the steps before it. The polling loop for the ad simply ends, and nothing after it asks whether getAdBean returned anything; the test goes on to click an ad that may not be there. Likewise the tap check calls getStringExtra directly on the next started activity, so if the tap opens nothing the result is a NullPointerException. A not-null assertion in each spot turns these into plain statements of what went missing, and the url comparison itself stays as it is.

The path of the choose endpoint would now be needed by the helper as well as by the test, so I give it one private constant and use it wherever that path is passed. The opening comment also says that the test removes the leftover state at the end, which stops being accurate once the cleanup sits in its own method, so it has to say that this happens after every test, failed ones included.

These are checks on a test, so what needs pinning down is that they bite. A deliberately wrong assertion after the close should still leave the switch without its "5" entry, and a report with a foreign ad id should fail. One thing remains to be confirmed by running it: that both actions really send the ad id. The present assertion only proves that at least one of them does, and if the stricter check fails there, it has found a real defect in the placement.

@@ -2,12 +2,13 @@
  * Checks advertisement handling. SwBannerIntent opens a different screen for each object_type of
  * an AdvertisingBean parsed from JSON. The score-list placement loads an ad from ad_list, opens
  * its url on tap, hides itself on close and reports both actions to advertising_choose. The close
- * leaves process-wide state, a switch entry and a sticky AdCloseEvent, which the test removes at
- * the end.
+ * leaves process-wide state, a switch entry and a sticky AdCloseEvent, which is removed after every
+ * test, also after one that failed.
  */
 package com.garlarel.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class AdTest {
+
+    private static final String CHOOSE = "v1.4/event/advertising_choose";
+
+    @After
+    public void undoClose() {
+        // Closing the score-list ad hides that placement for the rest of the process. Undone here
+        // and not in the test, so that a failed check cannot leave it hidden for later tests.
+        AdConfig.CACHE.INSTANCE.getSWITCH().remove("5");
+        EventBus.getDefault().removeStickyEvent(AdCloseEvent.class);
+    }
+
+    private static String awaitReport(BackendStandIn backend, int index) throws Exception {
+        // Waits about 5 s, without idling the looper, for the report at this position and returns
+        // its body. Reading empties the body, so ask for each report only once.
+        for (int i = 0; i < 100 && backend.requests(CHOOSE).size() <= index; i++) {
+            Thread.sleep(50);
+        }
+        int count = backend.requests(CHOOSE).size();
+        assertTrue("report " + index + " did not arrive, count is " + count, count > index);
+        return backend.requests(CHOOSE).get(index).getBody().readUtf8();
+    }
+
+    private static boolean says(String body, String field, int value) {
+        // No digit may follow the value, so that 7 is not found in 70.
+        return body.matches("(?s).*\"" + field + "\":" + value + "(?!\\d).*");
+    }
 
     private static Intent tap(MainActivity main, String adJson) {
         // Parses the JSON into the bean with Gson, dispatches it, and returns the next start
@@ -79,7 +107,7 @@
         // One ad with id 7 and object type 3, whose image is served from the backend's base URL.
         backend.give("v1.4/ad_list", "[{\"id\":7,\"object_type\":3,\"url\":\"http://ads.example/c\",\"show_type\":1,"
                 + "\"image\":\"" + backend.baseUrl() + "ad.png\"}]");
-        backend.give("v1.4/event/advertising_choose", "null");
+        backend.give(CHOOSE, "null");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clearNextStartedActivities();
         // Built and attached to the activity content by hand. It loads its ad asynchronously, so
@@ -90,25 +118,24 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("the ad did not load in time", ad.getAdBean());
         // Reports counted from here belong to the tap and close below.
-        int reported = backend.requests("v1.4/event/advertising_choose").size();
+        int reported = backend.requests(CHOOSE).size();
 
         ad.findViewById(R.id.adBgIv).performClick();
         // Object type 3 opens H5WebActivity with the ad's url.
-        assertEquals("http://ads.example/c", shadowOf(main).getNextStartedActivity().getStringExtra(H5WebActivity.KEY_URL));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", opened);
+        assertEquals("http://ads.example/c", opened.getStringExtra(H5WebActivity.KEY_URL));
         ad.findViewById(R.id.close_iv).performClick();
         assertEquals(View.GONE, ad.getVisibility());
-        // Waits for two new reports without idling the looper.
-        for (int i = 0; i < 100 && backend.requests("v1.4/event/advertising_choose").size() < reported + 2; i++) {
-            Thread.sleep(50);
-        }
-        // Both bodies are joined, so the check passes whichever report arrives first: choose_type
-        // 1 and 2 must both appear, along with ad_id 7.
-        String taps = backend.requests("v1.4/event/advertising_choose").get(reported).getBody().readUtf8()
-                + backend.requests("v1.4/event/advertising_choose").get(reported + 1).getBody().readUtf8();
-        assertTrue(taps, taps.contains("\"choose_type\":1") && taps.contains("\"choose_type\":2") && taps.contains("\"ad_id\":7"));
-        // the close hides this placement for the rest of the process: undo it for later tests
-        AdConfig.CACHE.INSTANCE.getSWITCH().remove("5");
-        EventBus.getDefault().removeStickyEvent(AdCloseEvent.class);
+        String first = awaitReport(backend, reported);
+        String second = awaitReport(backend, reported + 1);
+        // Each report must name the ad by itself, so that neither can cover for the other.
+        assertTrue(first, says(first, "ad_id", 7));
+        assertTrue(second, says(second, "ad_id", 7));
+        // The two may arrive in either order: one has choose_type 1 and the other has 2.
+        assertTrue(first + second, (says(first, "choose_type", 1) && says(second, "choose_type", 2))
+                || (says(first, "choose_type", 2) && says(second, "choose_type", 1)));
     }
 }
